Automatic paging in PaginatedPhotoLoader stops once about 20 collections are loaded, even when the server has offered another page. The only way forward is load, which starts again from the first page, so a user who scrolls to the end of a large place never sees the rest.

Callers should be able to call loadMore() to carry on from where paging stopped, adding roughly another 20 to the same list and telling them whether a request was started. canLoadMore() should say whether that is currently possible. Continuing should also work after a later page failed. What load does today must stay the same.

The loader pages by itself up to a point and then stops for good. After a reply is handled, another page is requested only if pageToken is not empty and loadedPhotos is below PHOTO_CAPACITY, which is 20. When the count reaches that value, the token for the next page is still held, but nothing in the paging condition will ever use it again. The information needed to continue is there and only an entry point is missing.

Calling load again does not help. It sets pageToken to an empty string, replaces photos with a new list and asks for the first page. With the same server replies it ends at the same place as before. A caller that wants collection 25 therefore has no path to it, however often it asks.

Take a place served in pages of 8. Under the present condition the counts go 8, 16, 24; 8 and 16 are below 20, so paging continues, and at 24 it stops with a non-empty token. With the new method, a caller that invokes loadMore at 24 sets a target of 44, and the waiting token is requested. The counts then go 32, 40, 48, and paging rests again at 48, or earlier if a reply brings no next token. After load alone, the result is still 24.

The simplest alternative is to raise PHOTO_CAPACITY. That would make every load fetch more for every user, including those who never scroll, and it would only move the dead end. Letting the caller pass a size to load has the same flaw, since load always starts over. Continuing on demand keeps the first load as cheap as it is and spends requests only when someone wants more.

So the fixed comparison becomes a comparison with a target held in a field. load sets it to PHOTO_CAPACITY, so the automatic phase behaves as it does now. loadMore sets it to the current size plus PHOTO_CAPACITY. Basing it on the actual size and not on the previous target matters because the limit is not a hard cap: at 25 collections with a target of 20, adding 20 to the old target would give 40 and deliver only 15 more.

The second need is to know whether a page is already on its way. A scroll handler can easily call loadMore several times in a row. Each call would send the same page token. The token check in onSuccess would keep the list clean, because the first reply moves pageToken on and the later ones no longer match, but the extra requests would be wasted. A flag, pageRequestPending, closes that. I set it just before the send and not after it, because an executor that runs work directly could deliver the reply before send returns, and a late assignment would then leave the flag stuck.

Clearing the flag has to follow the same rule that decides which replies count. In onSuccess it is cleared only inside the branch where the request's token equals pageToken. If a page-two request with token "abc" is outstanding and load resets pageToken to an empty string, the late "abc" reply is dropped and must not mark the new first-page request as finished. load itself also clears the flag before calling requestPage, so nothing from the previous run carries over.

Failures are the other gap this exposes. Today onFailure has an empty body, so a failed page simply ends paging. With a pending flag an empty body would be worse, because loadMore would refuse forever. I make it compare tokens in the same way and clear the flag on a match. The token itself is left alone. If pages of 8 have arrived twice and the third fails, today the list stays at 16 with no way on; afterwards loadMore asks for that same third page with a target of 36, and the counts go 24, 32, 40. This reads request.proto exactly as onSuccess reads the token, and the proto is probably filled in for failed requests too, which is worth confirming.

A failure of the very first page stays a case for load. pageToken is empty then, and an empty token also means that the server has nothing further, so loadMore cannot tell the two apart and returns false. I do not retry automatically either, because an immediate repeat after an error could hammer a struggling server. The listener is still not told about failures; a caller can look at canLoadMore, which becomes true again once a later page has failed.

There is one re-entrancy case to handle. The listener is notified before the loader decides whether to go on, and by then the flag is cleared and the next token is stored. A listener may well call loadMore right there, for example after the first 8 collections. That raises the target to 28 and sends the request, after which the remaining code in onSuccess would see 8 below 28 and send the same page a second time. Testing pageRequestPending in the paging condition prevents this. It follows that canLoadMore can be true inside a callback even though automatic paging is about to continue, which is harmless.

None of these fields is synchronized, and I do not want to introduce locking for one method. Replies arrive through the executor, so loadMore belongs on the same thread as they do, and I state that in its Javadoc. The new methods live on this class and not on the PhotoLoader interface, because extending the interface would force a change on any other implementation. The header comment and the PHOTO_CAPACITY description both speak of one fixed limit, so they need to describe the target as well.

Tests should use a fake call that records requests and lets each one be answered by hand. They should pin that load alone still stops at 24 with pages of 8, that loadMore goes on to 48 in the same list, and that a second loadMore before the reply returns false and sends nothing. They should also cover retrying a failed third page, a stale "abc" failure after a reload leaving the flag set, a call from inside the listener sending only one request, and false once the token is empty.

@@ -4,8 +4,9 @@
  * in ActivityPreferences plus any page token and sends it with this object as the callback on the
  * given executor. onSuccess accepts a reply only if its request's page token matches the current
  * pageToken. It then appends the collections, stores the next token, notifies the listener, and
- * requests another page while a token remains and fewer than PHOTO_CAPACITY collections are
- * loaded.
+ * requests another page while a token remains and fewer collections than the paging target are
+ * loaded. load sets that target to PHOTO_CAPACITY; loadMore raises it by PHOTO_CAPACITY above the
+ * number already loaded and continues from the stored token, also after a failed page.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -37,8 +38,9 @@
 public class PaginatedPhotoLoader
         implements RpcCallback, PhotoLoader {
     /**
-     * Limit on the number of collections that stops automatic paging, not a hard cap: with 15
-     * loaded and a page of 10 arriving, all 10 are kept (25) and paging then stops.
+     * Number of collections that load, and each later loadMore, aims to add before paging stops.
+     * It is not a hard cap: with 15 loaded after load and a page of 10 arriving, all 10 are kept
+     * (25) and paging then stops.
      */
     private static final int PHOTO_CAPACITY = 20;
 
@@ -64,6 +66,16 @@
     private List<PlaceCollection> photos;
     @f.a.a_2
     private PhotoCollectionCallback listener;
+    /**
+     * Paging goes on by itself while fewer collections than this are loaded. Set by load and
+     * raised by loadMore.
+     */
+    private int pagingTarget;
+    /**
+     * True while the page identified by pageToken has been requested and neither its reply nor its
+     * failure has arrived.
+     */
+    private boolean pageRequestPending;
 
     @f.b.a_2
     public PaginatedPhotoLoader(
@@ -84,7 +96,37 @@
         this.listener = listener;
         pageToken = "";
         this.photos = new ArrayList<>();
+        this.pagingTarget = PHOTO_CAPACITY;
+        // A request left over from an earlier load no longer counts.
+        this.pageRequestPending = false;
         requestPage();
+    }
+
+    /**
+     * Whether a further page is known to exist and can be requested now. False until the first
+     * page has arrived, while a page is on its way, and once the server sent no next-page token.
+     */
+    public final boolean canLoadMore() {
+        return !pageRequestPending && !pageToken.isEmpty();
+    }
+
+    /**
+     * Continues after the collections loaded so far, aiming for PHOTO_CAPACITY more. They are
+     * added to the same list and reported to the listener given to load. If a later page failed,
+     * this requests that page again; a failed first page needs a new load.
+     *
+     * <p>Call this on the thread that the executor delivers replies on.
+     *
+     * @return true if a page was requested, false if canLoadMore is false
+     */
+    public final boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        // Counted from the actual size, which may already lie above the previous target.
+        pagingTarget = photos.size() + PHOTO_CAPACITY;
+        requestPage();
+        return true;
     }
 
     /**
@@ -126,6 +168,8 @@
             placeNote3.continuationToken = contToken;
         }
 
+        // Set before sending, since a direct executor may deliver the reply before send returns.
+        pageRequestPending = true;
         // The reply is delivered to onSuccess or onFailure through the executor.
         this.netManager.send((PlaceNote) (bk) requestProto.L(), this, executor);
     }
@@ -159,6 +203,8 @@
         // "" while a page-two request with token "abc" is still pending, that reply no longer
         // matches and is ignored.
         if (token.equals(pageToken)) {
+            // Cleared before the listener runs, so that the listener itself may call loadMore.
+            pageRequestPending = false;
             if (headerText.isEmpty()) {
                 headerText = responseDetailsPlaces.headerText;
             }
@@ -175,8 +221,9 @@
             int loadedPhotos = photos.size();
 
             // Example: with pages of 8, paging continues after 8 and 16 collections and stops at
-            // 24, or earlier once nextPageToken is empty.
-            if (!pageToken.isEmpty() && loadedPhotos < PHOTO_CAPACITY) {
+            // 24, or earlier once nextPageToken is empty. A loadMore at 24 then continues to 48.
+            // Nothing is sent here if the listener has already requested the next page.
+            if (canLoadMore() && loadedPhotos < pagingTarget) {
                 requestPage();
                 return;
             }
@@ -186,5 +233,12 @@
     }
 
     @Override
-    public final void onFailure(NetRequest request, RequestError error) {}
+    public final void onFailure(NetRequest request, RequestError error) {
+        String token = ((PlaceNote) request.proto).pageToken;
+        // As in onSuccess, requests for any other page token are ignored. pageToken is kept, so
+        // loadMore can ask for the failed page again.
+        if (token.equals(pageToken)) {
+            pageRequestPending = false;
+        }
+    }
 }
